The action run by this dictionary-screen class is chosen by a bare integer. 0 opens the input language picker, 1 opens the output one, and 2 is passed to get a reset, but only a comment says so. A wrong digit compiles and silently does something else. The two picker cases also repeat the same activity cast and call.

Callers should be able to refer to each action by a readable name, and opening a picker should be written in one place. Existing integer arguments must keep working, and every value must do exactly what it does today.

The class decides what to do from `kind`, an Int, inside `when (kind)`. The branch for 0 casts `activity` to `MainActivity` and calls `fragment.openLanguageSelection` with "input" and `binding2.adView.inputSelectionLang`. The branch for 1 does the same with "output" and `outputSelectionLang`. Everything else falls into `else`, which is the reset. The secondary constructor reaches that reset by passing a literal 2, although no branch mentions 2, so a reader has to go to the header comment to learn that 2 is simply a value that is neither 0 nor 1.

The cause is that the numbers carry a meaning the code never states. Someone constructing the action for the output picker has to remember 1, and writing 2 by mistake gives a valid object that resets the screen instead. The second weakness is the duplication. The cast stands in both picker branches, while the comment about its `ClassCastException` stands only in the first and has to say that it applies to the other as well. A change to how a picker is opened has to be made twice.

I will put three public constants in a companion object: `KIND_OPEN_INPUT` is 0, `KIND_OPEN_OUTPUT` is 1 and `KIND_RESET` is 2. An enum would be stricter, but it would change the type of the primary constructor's last parameter, and other code probably passes plain integers there. Int constants give the same readability and leave both constructor signatures alone. Because they are `const val`, they work as `when` conditions, and the secondary constructor can use `KIND_RESET` in its `this(...)` call, where instance members are not accessible.

The picker code moves into a private `openPicker(forInput: Boolean)`, which holds the cast once and then makes one of two calls. I considered a helper that takes the side string and the selector view as parameters, but then the helper would have to declare a type for the view, and a caller could pair "input" with the output selector. With a single Boolean, each string stays next to the view it belongs to. The cast still comes first, before `binding2.adView` is read and before the fragment is called, so an activity of another type fails at the same point with the same exception as before.

Two inputs show that behaviour holds. With `kind` equal to 1 and a `MainActivity`, the present lines call `openLanguageSelection(mainActivity, "output", binding2.adView.outputSelectionLang)`. Under the new lines, 1 matches `KIND_OPEN_OUTPUT`, `openPicker(forInput = false)` takes its `else` side, and the fragment receives the same three arguments. With `kind` equal to 7, the present lines match neither 0 nor 1 and run the reset. The new lines match neither named picker constant and run the same reset.

That second case deserves care, because naming the kinds makes it tempting to list `KIND_RESET` as its own branch and reject the rest. That would turn a reset into an exception for any caller passing some other number, so I keep `else` as the catch-all and put a comment above it that says so. The header comment also has to change, since it should introduce the names together with their values. The constants must keep their numbers, because integers already written elsewhere would otherwise select a different action, and I note that beside them.

A test should pin the three values at 0, 1 and 2, so that renumbering fails loudly. It should check that each picker kind passes the matching string and view to `openLanguageSelection`, since a swapped pair is the most likely slip in a shared helper. It should also check that both picker kinds throw `ClassCastException` for an activity that is not a `MainActivity`, without calling the fragment. Finally, the three-argument constructor and an unnamed value such as 7 should both end in the reset and open no picker.

@@ -1,7 +1,7 @@
 /*
- * Performs dictionary-screen UI actions chosen by kind: 0 and 1 open the input or output language
- * picker for the matching view in binding2.adView, and any other kind resets the screen. The
- * three-argument constructor fixes kind at 2, so it always builds the reset action.
+ * Performs dictionary-screen UI actions chosen by kind: KIND_OPEN_INPUT (0) and KIND_OPEN_OUTPUT
+ * (1) open the language picker for the matching view in binding2.adView, and any other kind,
+ * KIND_RESET (2) included, resets the screen. The three-argument constructor passes KIND_RESET.
  */
 package app.dictionary2
 
@@ -23,20 +23,13 @@
         binding2: SettingsBinding,
         fragment: NewDictionaryFragment,
         activity: FragmentActivity
-    ) : this(fragment, activity, binding2, 2)
+    ) : this(fragment, activity, binding2, KIND_RESET)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // The cast throws ClassCastException if activity is not a MainActivity, and both
-                // picker branches depend on it.
-                val mainActivity = activity as MainActivity
-                fragment.openLanguageSelection(mainActivity, "input", binding2.adView.inputSelectionLang)
-            }
-            1 -> {
-                val mainActivity = activity as MainActivity
-                fragment.openLanguageSelection(mainActivity, "output", binding2.adView.outputSelectionLang)
-            }
+            KIND_OPEN_INPUT -> openPicker(forInput = true)
+            KIND_OPEN_OUTPUT -> openPicker(forInput = false)
+            // KIND_RESET and every value without a name of its own end up here.
             else -> {
                 val dictIconsLayout = binding2.adView
                 // The input is cleared and the activity bound before the swap button is wired and
@@ -60,4 +53,24 @@
             }
         }
     }
+
+    private fun openPicker(forInput: Boolean) {
+        // The cast throws ClassCastException if activity is not a MainActivity. It comes first, so
+        // the fragment is not called in that case.
+        val mainActivity = activity as MainActivity
+        val selectors = binding2.adView
+        if (forInput) {
+            fragment.openLanguageSelection(mainActivity, "input", selectors.inputSelectionLang)
+        } else {
+            fragment.openLanguageSelection(mainActivity, "output", selectors.outputSelectionLang)
+        }
+    }
+
+    companion object {
+        // Values for the kind parameter. The numbers must not change, since callers may pass them
+        // as plain integers.
+        const val KIND_OPEN_INPUT = 0
+        const val KIND_OPEN_OUTPUT = 1
+        const val KIND_RESET = 2
+    }
 }
